When the Honor push client answers a token request successfully but the token is empty, the app hears nothing: no registration event goes out, and only a debug log marks it. Whoever waits for the registration result cannot tell this from a request still running. An empty token should be reported as a failed registration with a non-zero error code. Registration with a real token must stay as it is.

The onSuccess callback treats the token in two ways. A non-empty token becomes an "onReceiveRegister" event with type 5, the token, the SDK version, an empty extra and errCode 0. An empty or null token goes to the else branch, which writes "HONORPush getPushToken connect fail" when TH.sDebug is set and does nothing else. The code already calls this case a failure in its own log text, but nobody outside the log learns of it. With debug off, the request ends without a trace, and a listener for the registration event keeps waiting for an answer that this request will not give.

The cure is to send a failure event from that branch. I want to go through reportRegisterFail instead of building a second Intent inside the callback. It should send the same "onReceiveRegister" event with an empty token and the code it is given, so listeners need no new event name. Letting the empty token run through the success block would be simpler still, but it would announce errCode 0 with no token, which reads as a successful registration and is worse than silence.

The client gives no error code here, because it believes the call succeeded, so I have to choose one. It must not be 0, since 0 is what the success event carries. I take -1 and keep it in a named constant with a comment, so that it is clear the number comes from this class and not from the push SDK. The SDK's own codes are probably positive, which would keep -1 distinct, but that should be checked against its documentation. I also assume that listeners treat any non-zero errCode as a failure; if one of them retries on failure, it will now do so for an empty token too, which seems right but deserves a look.

I also turn the condition round, so that the empty case is handled first and returns. The failure log then sits beside the failure report, and the success path reads straight down without an else far below it. For a token such as "abc123" nothing changes: the same debug line, the same extras in the same order, errCode 0, one event. For "" or null, the present lines dispatch nothing, while the new ones keep the debug line and then call reportRegisterFail with -1. A token made only of spaces still counts as non-empty, because TextUtils.isEmpty looks at null and length alone, and I leave that as it is.

A test should capture the callback handed to getPushToken and drive it directly. With "" and with null it should see exactly one registration event, with errCode -1 and an empty token, whether or not debug is on. With "abc123" it should see exactly one event carrying that token and errCode 0, and no failure event after it, which pins down that the early return does not let both paths run.

@@ -27,6 +27,12 @@
 public class HONORPushProxy {
 
     /**
+     * errCode sent when the token request succeeds but carries no token. The push client supplies
+     * no code in that case; this one is our own and must differ from 0, which means success.
+     */
+    private static final int ERR_EMPTY_TOKEN = -1;
+
+    /**
      * The holder class is loaded on the first getInstance call, which gives one lazily created
      * instance without explicit locking.
      */
@@ -48,24 +54,25 @@
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // An empty token is only logged; unlike onFailure, it dispatches no failure event.
-                if (!TextUtils.isEmpty(token)) {
-                    if (TH.sDebug) {
-                        Logger2.debug("HONORPush getPushToken connect success");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 5);
-                    intent.putExtra("token", token);
-                    intent.putExtra("sdkVersion", SecurityUtils.getVendorSdkVersion(context, 5));
-                    intent.putExtra("extra", "");
-                    intent.putExtra("errCode", 0);
-                    SecurityUtils.dispatchPushEvent(context, "onReceiveRegister", intent);
-                } else {
+                if (TextUtils.isEmpty(token)) {
                     if (TH.sDebug) {
                         Logger2.debug("HONORPush getPushToken connect fail");
                     }
+                    // Without a token the registration has failed, even though the client reports
+                    // success, so listeners get a failure event.
+                    reportRegisterFail(context, ERR_EMPTY_TOKEN);
+                    return;
                 }
-
+                if (TH.sDebug) {
+                    Logger2.debug("HONORPush getPushToken connect success");
+                }
+                Intent intent = new Intent();
+                intent.putExtra("type", 5);
+                intent.putExtra("token", token);
+                intent.putExtra("sdkVersion", SecurityUtils.getVendorSdkVersion(context, 5));
+                intent.putExtra("extra", "");
+                intent.putExtra("errCode", 0);
+                SecurityUtils.dispatchPushEvent(context, "onReceiveRegister", intent);
             }
 
             @Override
